The topic video grid opens the feed player when an item is tapped, but nothing lets the host screen bring the grid to a particular video afterwards. Someone who watches on to a later video probably returns to the old scroll position and has to hunt for their place. Let the host ask the panel to bring the video with a given puid into view. If that video is not in the list yet, the request should hold until a list rebuild brings it in, and lapse once no more pages remain or the user drags the grid. Without such a request, the panel behaves as it does today.

The panel sends the user away and has no way to welcome them back. Its own description says that item taps open the owner's page or the feed player, and that every list rebuild goes through the handler. In message 1 the adapter gets its status, notifyDataSetChanged runs, and the only thing that follows is the fetch that fills the first screen. Nothing there moves the grid to a chosen video, and the panel keeps no record that anyone wants one.

The need comes from the player being a feed. It probably lets the user move on from the tapped video and page the same topic further, so the last video watched can sit well below the one that was tapped. The host knows the panel as an object it drives directly: SearchListActivity sets topicId and topicTitle on it and calls onInit and showNoVideo. A public method taking a puid therefore suits the way the panel is already used. How the host learns the last puid from the player still has to be checked, and that is the host's side of the job.

I take a puid rather than a position. A position is only meaningful against one version of the list, and message 1 can replace that list at any time. A puid stays valid across rebuilds, and the panel can turn it into an index at the moment it scrolls. Since adapter positions have to match list indices in this panel, the index found in videos can go straight to recyclerView.scrollToPosition. That call also leaves an item alone when it is already fully on screen, which is kinder than forcing it to the top.

The harder part is a video that is not loaded yet. Scrolling once and giving up would fail in the very case that matters, when the player has gone further than the grid. So the panel remembers the puid in a field and tries again after each rebuild. When the first attempt misses and a paging state already exists, the method posts message 1 itself, because the loader may by then hold pages that this panel has not read. Going through the handler keeps the rule that rebuilds happen only there.

I considered letting an unfulfilled request drive paging until the video turns up. The first-screen fetch shows how that could be done, but its limit is 18 videos, whereas a puid that belongs to no video in the topic would pull every remaining page. I prefer a request that waits for rebuilds that happen anyway, plus the single one it posts. The price is that a video several pages down may stay out of reach, and that seems the right side to err on.

A waiting request must not outlive its purpose, or it would yank the grid away from someone who has moved on. Two things end it besides success. After a rebuild that misses while hasMore is false, no later page can bring the video, so the field is cleared. And when the scroll listener sees SCROLL_STATE_DRAGGING, the user has taken over, so it is cleared there too. That check has to sit ahead of the test on topicVideoListInfo.videos, because that test returns early when the list is null and would leave the request standing.

Take a grid holding puids a, b and c, with a request for c. Today there is no call that could express it, and the grid stays where it was. With the new method the search finds index 2, clears the field and calls scrollToPosition(2), and no message is posted.

Now take a list of 10 videos with more remaining, and a request for a video that will be at index 20. The search misses, so message 1 is posted and the rebuild runs. If it still yields 10, the request stays because hasMore is true, and the existing fetch runs because 10 is below 18. Its notification reruns the case; if the list then holds 28, the search finds index 20 and the grid goes there. Had hasMore been false at 10, the request would have been dropped.

A request made before the first message 1 finds topicVideoListInfo null. The method then only stores the puid, and the first rebuild picks it up after notifyDataSetChanged, so the scroll applies to the new data. Passing null withdraws a waiting request, and a second request simply replaces the first. With no request pending, the search returns false at once and the rebuild goes on exactly as it does now.

A test should pin down the immediate hit, the hit after a later rebuild, the drop when hasMore is false, and the drop on a drag, each followed by one more rebuild to show that the grid is not moved again. It should also check that a miss posts one message 1 and does not loop. That holds because the rebuild calls only the private search, never the public method that posts.

@@ -4,7 +4,9 @@
  * 1 reads the paging state from VideoListLoader, hands its list to the adapter and sets the footer
  * status. The scroll listener passes dataChangeListener to the loader, and that listener posts
  * message 1 again, so every list rebuild goes through the handler. Messages 2 and 3 swap in the
- * error view with a hint, and item taps open the owner's page or the feed player.
+ * error view with a hint, and item taps open the owner's page or the feed player. The host can ask
+ * for a video to be scrolled into view by its puid. A request for a video that is not loaded yet
+ * is tried again after each rebuild.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     public VideoListLoader.OnDataChangeListener dataChangeListener;
     private StaggeredVideoListAdapter.OnVideoItemActionListener itemListener;
+    /**
+     * The puid of the video the host wants in view, or null when no request is waiting. It is
+     * cleared when the video is found, when no more pages can bring it, or when the user drags.
+     */
+    private String pendingScrollPuid;
 
     public TopicVideoPanel(Context context, RecyclerView recyclerView,
                     View emptyView, View errorView) {
@@ -58,6 +65,10 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Once the user moves the grid, a waiting request must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TopicVideoPanel.this.pendingScrollPuid = null;
+                }
                 if (TopicVideoPanel.this.topicVideoListInfo.videos == null) {
                     return;
                 }
@@ -166,6 +177,43 @@
         hintImage.setImageResource(R.drawable.comm_icon_search_video);
         hintText.setText(R.string.xiaoying_str_community_search_no_video);
         this.showError();
+    }
+
+    /**
+     * Brings the video with the given puid into view, for example after the feed player closes.
+     * If it is not in the list yet, the request waits for a rebuild that contains it. It lapses
+     * when no more pages remain or the user drags the grid. Passing null withdraws a waiting
+     * request.
+     */
+    public final void scrollToVideo(String puid) {
+        pendingScrollPuid = puid;
+        // Before the first message 1 there is no list to search, and that message will do it.
+        if (puid == null || topicVideoListInfo == null) {
+            return;
+        }
+        if (!scrollToPendingVideo()) {
+            // The loader may hold pages this panel has not read yet, so rebuild the list once.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Scrolls to the requested video and ends the request. Returns false if nothing is requested
+     * or the video is not in the current list.
+     */
+    private boolean scrollToPendingVideo() {
+        if (pendingScrollPuid == null || topicVideoListInfo.videos == null) {
+            return false;
+        }
+        for (int position = 0; position < topicVideoListInfo.videos.size(); position++) {
+            VideoDetailInfo videoInfo = topicVideoListInfo.videos.get(position);
+            if (pendingScrollPuid.equals(videoInfo.strPuid)) {
+                pendingScrollPuid = null;
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class TopicVideoHandler extends Handler {
@@ -197,6 +245,11 @@
                         }
 
                         panel.adapter.notifyDataSetChanged();
+                        // A requested video that is still missing when no pages remain will not
+                        // arrive, so the request is dropped.
+                        if (!panel.scrollToPendingVideo() && !panel.topicVideoListInfo.hasMore) {
+                            panel.pendingScrollPuid = null;
+                        }
                         // Keeps fetching until the first screen holds 18 videos. With 10 videos
                         // and more remaining, a fetch runs, and its notification reruns this case.
                         // If the list then holds 28, the chain stops.
